Every combo pops a number tip and every score gain launches a flying digit. Each one allocates objects that are used once and then thrown away, even though the digit sprites are already pooled. The context tip builds a fresh container and callback, and cleans up by scanning its children. The flying digit builds a fresh callback too. On a busy board this runs many times a second and only feeds the garbage collector. Tips should recycle what they create while looking and timing exactly as they do now.

Both methods here sit on the match path. AnimalGrid calls getTextFly for every scored group and getTextContext for the combo summary, so a chain of clears calls them in quick bursts. The digit sprites are already recycled through SeriesSprite.getObj and SeriesSprite.removeObj. The images come from Sprite_m.getSprite_m and go back through ObjPool. What is not recycled is the scaffolding around them.

In getTextContext, every call does `new DisplayObjectContainer()` and attaches an anonymous Runnable that captures that container. When the sequence ends, the Runnable walks `tipsCon.getChildren().begin()`, tests each child with two instanceof checks, releases it, calls `end()`, clears the children and removes the container from the top layer. After that the container and the Runnable are garbage. getTextFly likewise allocates a new anonymous Runnable per call, which only exists to capture `numScore`. The libgdx actions themselves (sequence, scaleTo, delay, alpha, run) are already pooled by Actions, so these two allocations per tip are the remaining waste.

I want each finished context tip to park its container together with its release callback, and the next tip to take them back. The cleanest way is a small inner class, ContextTip. It owns one DisplayObjectContainer for life, holds references to the four children it was given, and implements Runnable itself. Its run() releases those children, clears and detaches the container, and pushes itself onto a free list. getTextContext pops a ContextTip if one is free, otherwise it makes one. A separate free list of bare containers would still need a new Runnable per tip, so pairing the two is what removes both allocations.

Holding the four children also removes the need to walk the container's children through the snapshot begin/end bookkeeping. The release is direct. I keep the exact same test per child: Sprite_m goes to ObjPool.getInstance().addPool, and SeriesSprite goes to SeriesSprite.removeObj, both as independent ifs. I route each stored child through one helper with those two checks. I do not hard-code which pool each field goes to, because I have not checked whether either sprite class extends the other. If one does, the present loop would hit both branches, and the helper keeps that behaviour. The order also stays the same: children are released first, then clearChildren, then remove.

Reuse brings one real hazard: state that a new container had for free. Scale is set to 0 on every call, the origin is set to (60, 25) on every call, and the position is set from x and y on every call, so those are fine. Alpha is not. The sequence ends with Actions.alpha(0,1f), so a recycled container comes back fully transparent, and every later tip would be invisible. I set `tipsCon.getColor().a` back to 1 before the scale-in starts. Leftover actions are probably not a concern, because libgdx drops an action from the actor once it reports finished, and the run step is the last step of the sequence.

For getTextFly the sprite itself is pooled elsewhere, so only the callback needs keeping. A FlyTip inner class holds a mutable numScore field. Its run() refreshes the main menu score, releases the sprite, nulls the field and returns itself to its own free list. The order is the same as today: updateScore first, then removeObj, and both still run only after the 0.1 s fade.

Both free lists use com.badlogic.gdx.utils.Array, which the libgdx dependency already provides. It needs one new import. I keep them as instance fields, and the recycler classes are non-static so they can reach them. The class is a singleton reached through getInstance, so there is effectively one pair of lists. Everything runs on the render thread inside actor updates, so no locking is needed.

Here is a worked example. Take a burst of ten combos, each about half a second apart. Each context tip lives 0.3 + 1.5 + 1 = 2.8 s. Today that burst allocates ten containers and ten Runnables. With recycling, at most six tips overlap, so at most six ContextTip objects ever exist, and later combos allocate nothing. Take a single getTextFly(5, 100, 200, 520, 495). Today the digit moves to (50, 215) over 0.5 s, then to (520, 495) over 0.6 s, fades over 0.1 s, and a new Runnable updates the score. Afterwards it does exactly the same, but the second and later calls reuse the same FlyTip.

The edge cases are reentrancy and overlap. If updateScore were ever to start another fly tip, the running FlyTip is not back on the list yet, so a fresh one is made and nothing is shared. Overlapping context tips each hold their own ContextTip until their own run() fires, so no container is ever in two places. I also null the stored child references on release, so a parked tip does not pin sprites that now belong to a pool.

Callers see nothing different. The signatures, positions, timings and the call to MainMenuWnd.getInstance().updateScore are unchanged, so both AnimalGrid calls compile and behave as before. The comment that explained begin() and end() goes away along with that loop. The new comments describe the reuse and the alpha reset.

A test should pin down three things. First, two getTextContext calls spaced past 2.8 s reuse the same container, and the second starts at alpha 1 and scale 0. Second, all four children reach their pools exactly once per tip. Third, getTextFly still calls updateScore only after the fade, with one removeObj per call.

@@ -16,6 +16,7 @@
 import com.Velnenor.plugins.pool.ObjPool;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 
 public class GetTextTips {
     public static GetTextTips getInstance() {
@@ -25,12 +26,18 @@
         return mInstance;
     }
     private static GetTextTips mInstance;
+    // Finished tips park here so the next one reuses its container and release callback instead
+    // of allocating them again on every combo or score gain.
+    private final Array<ContextTip> freeContextTips = new Array<ContextTip>();
+    private final Array<FlyTip> freeFlyTips = new Array<FlyTip>();
     public void getTextContext(int x, int y, int numValue1 ,int numValue2){
-        final   DisplayObjectContainer tipsCon = new DisplayObjectContainer();
+        final ContextTip tip = freeContextTips.size > 0 ? freeContextTips.pop() : new ContextTip();
+        final   DisplayObjectContainer tipsCon = tip.tipsCon;
         Sprite_m LianXiao = Sprite_m.getSprite_m("global/zt_lianxiao.png");
         Sprite_m fen = Sprite_m.getSprite_m("global/zt_szff.png");
         final SeriesSprite num1 = SeriesSprite.getObj();
         final SeriesSprite num2=SeriesSprite.getObj();
+        tip.hold(LianXiao, fen, num1, num2);
         num1.setDisplay(GameUtils.getAssetUrl(10,numValue1),-6);
         num2.setDisplay(GameUtils.getAssetUrl(22,numValue2),-6);
         tipsCon.addActor(LianXiao);
@@ -51,25 +58,13 @@
         // that point.
         tipsCon.setScale(0);
         tipsCon.setOrigin(60, 25);
+        // A reused container was faded to 0 by its previous sequence, so restore full alpha.
+        tipsCon.getColor().a = 1f;
         tipsCon.addAction(Actions.sequence(
                 Actions.scaleTo(1,1,0.3f),
                 Actions.delay(1.5f),
                 Actions.alpha(0,1f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // begin() hands back a snapshot of the children that end() must release.
-                        // Each Sprite_m goes to ObjPool and each SeriesSprite to its own pool
-                        // before the container is cleared and detached.
-                        for(Actor obj:tipsCon.getChildren().begin()) {
-                            if(obj instanceof Sprite_m) ObjPool.getInstance().addPool((Sprite_m)obj);
-                            if(obj instanceof SeriesSprite) SeriesSprite.removeObj((SeriesSprite)obj);
-                        }
-                        tipsCon.getChildren().end();
-                        tipsCon.clearChildren();
-                        tipsCon.remove();
-                    }
-                })
+                Actions.run(tip)
 
         ));
 
@@ -79,20 +74,58 @@
         numScore.setDisplay(GameUtils.getAssetUrl(10,value),-3);
         numScore.setPosition(startX,startY);
         UIManager.getInstance().getTopLay().addActor(numScore);
+        final FlyTip tip = freeFlyTips.size > 0 ? freeFlyTips.pop() : new FlyTip();
+        tip.numScore = numScore;
         // The first leg shifts 50 left and 15 along y in 0.5 s, and the second reaches the target
         // in 0.6 s. The score refresh runs only after the fade.
         numScore.addAction(Actions.sequence(
                 Actions.moveTo(startX-50,startY+15,0.5f),
                 Actions.moveTo(endX,endY,0.6f),
                 Actions.alpha(0,0.1f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainMenuWnd.getInstance().updateScore();
-                        SeriesSprite.removeObj(numScore);
-                    }
-                })
+                Actions.run(tip)
         ));
     }
 
+    // Owns one tip container for life and releases its four children when the sequence ends.
+    // Each Sprite_m goes to ObjPool and each SeriesSprite to its own pool before the container
+    // is cleared, detached and parked for the next tip.
+    private class ContextTip implements Runnable {
+        final DisplayObjectContainer tipsCon = new DisplayObjectContainer();
+        private Actor part1, part2, part3, part4;
+
+        void hold(Actor p1, Actor p2, Actor p3, Actor p4) {
+            part1 = p1; part2 = p2; part3 = p3; part4 = p4;
+        }
+
+        private void release(Actor obj) {
+            if(obj instanceof Sprite_m) ObjPool.getInstance().addPool((Sprite_m)obj);
+            if(obj instanceof SeriesSprite) SeriesSprite.removeObj((SeriesSprite)obj);
+        }
+
+        @Override
+        public void run() {
+            release(part1);
+            release(part2);
+            release(part3);
+            release(part4);
+            part1 = part2 = part3 = part4 = null;
+            tipsCon.clearChildren();
+            tipsCon.remove();
+            freeContextTips.add(this);
+        }
+    }
+
+    // Refreshes the score once the flying digit has faded, then releases it and parks itself.
+    private class FlyTip implements Runnable {
+        SeriesSprite numScore;
+
+        @Override
+        public void run() {
+            MainMenuWnd.getInstance().updateScore();
+            SeriesSprite.removeObj(numScore);
+            numScore = null;
+            freeFlyTips.add(this);
+        }
+    }
+
 }
